The screen-capture grid ignores its container's insets. When a border is set on a panel that uses this layout, the first screen still sits 5 pixels from the panel's outer edge. Screens are therefore drawn over the border. The column count is also worked out from the full panel width, so the last column can run into the right border. The reported minimum and preferred sizes leave no room for the border either. The layout should place screens only inside the insets, size itself to include them, and keep gap and wrapping behaviour unchanged for panels without a border.

Today every position in layoutContainer is measured from the container's outer corner. The first slot goes at HGAP, VGAP, which is 5, 5. Each later slot is col * (maxSize.width + HGAP) + HGAP across and row * (maxSize.height + VGAP) + VGAP down. The number of columns is the full width, taken from parent.getSize(), divided by the slot pitch. Nothing asks the container for its insets, so any border is treated as free space.

The sizing methods have the same gap. minimumLayoutSize returns the largest child plus 2 * HGAP and 2 * VGAP. preferredLayoutSize divides parent.getWidth() by the pitch to choose a column count. It then builds the height from the row count. With no components it returns a bare 0 x 0. None of the three methods adds anything for a border, so a scroll pane or parent layout that trusts these sizes cuts off the bottom and right of the grid once a border exists.

Here is a concrete case. The parent is 320 pixels wide and has a 10-pixel border on every side. It holds four screens whose largest preferred size is 100 x 75. At present columns is 320 / 105 = 3. The screens start at x = 5, 110 and 215, and the third one ends at 315, inside the right border band from 310 to 320. The first row starts at y = 5, inside the top border band. The preferred height uses the same three columns: two rows, so 2 * 80 + 5 = 165, with no room for the 20 pixels of border.

Under the new rules the usable width is 320 - 10 - 10 = 300, so the grid has 300 / 105 = 2 columns. The first slot starts at 10 + 5 = 15 on both axes. The second column starts at 15 + 105 = 120 and ends at 220, well clear of the border. The four screens take two rows, at y = 15 and y = 95. The preferred height is 2 * 80 + 5 = 165 for the grid, plus 20 for the insets, which gives 185. The preferred width grows by the same 20 pixels.

The fix is to read parent.getInsets() once in each of the three public methods. The insets then play three roles. In layoutContainer they shift the origin: I keep a left and a top origin equal to the inset plus the gap, and compute every slot from those instead of from HGAP and VGAP alone. They shrink the width that columns are counted from. In minimumLayoutSize and preferredLayoutSize they are added on at the end.

The column count is now needed in two places with the same inset arithmetic, so I am moving it into one private helper. It subtracts the left and right insets from parent.getWidth(), divides by the pitch and clamps the result to at least 1. Keeping one copy means the layout and the preferred size cannot disagree about how many columns fit. Today they already differ slightly: preferredLayoutSize clamps 0 to 1 and layoutContainer does not.

Clamping in layoutContainer as well does not change anything visible. With columns equal to 0, the test col >= columns is true after every component, so each one gets its own row. With columns equal to 1, col becomes 1 after the first increment, which is also >= columns, so each component again gets its own row. The placements are identical. The old comment explaining why 0 is harmless becomes false, so I am rewriting it to say that at least one column is used, matching preferredLayoutSize.

The clamp to at least 1 also covers the case where the insets are wider than the panel itself. The available width can then go negative. Integer division of a negative number by the positive pitch yields zero or a negative count, and the clamp turns that into one column. The pitch can never be zero because HGAP is 5, so the division is always safe.

I am not offering the other route the code hints at, which is to make the gaps configurable and let a caller enlarge HGAP and VGAP to clear a border. That would couple the gap constants to whatever border a panel happens to have, and the border could change at runtime. It would also add constructor parameters that both call sites would have to think about. Both current users create the layout with the no-argument constructor. Reading the insets at layout time keeps that constructor as the only one and follows any border change automatically.

For a container without a border, all insets are zero and the results match today's exactly. The origin is 0 + 5. The usable width equals getWidth(). The size methods add nothing. This matters because both panels that create this layout should see no difference unless a border is actually set on them.

The empty case needs a small decision. With no components, preferredLayoutSize used to return 0 x 0. It will now return just the inset totals, so an empty bordered panel still asks for room to draw its border. That is the usual Swing convention and costs nothing when the insets are zero. layoutContainer still returns early when the largest slot has zero width or height, so an empty container is never laid out.

Some things deliberately stay as they are. The preferred width formula keeps its current shape: the largest width plus one HGAP per column plus one more. Only the insets are added on top, because rethinking that width is a different task. The preferredLayoutSize code still depends on the last known width, and I am updating its comment to say the width counted is the part inside the insets. calculateSize is unchanged. The Javadoc for the class and for both size methods, and the worked example beside the origin arithmetic, need updating because they currently describe gaps measured from the outer edge.

A new import of java.awt.Insets is needed, since the file imports AWT types one by one. The helper sits after calculateSize and follows the file's brace style and Javadoc format. No public signature changes, so the existing call sites that construct the layout and hand it to a panel keep compiling and keep working as before.

A test should build a panel with a 10-pixel empty border, set its size to 320 x 400, add four components that prefer 100 x 75, and run the layout. It should check locations (15, 15), (120, 15), (15, 95) and (120, 95). It should check a preferred size of 135 x 185 and a minimum size of 130 x 105. A second case, with no border and a panel narrower than one slot, should confirm that each component is stacked in its own row at x = 5, as it is now. A third case should confirm that an empty bordered panel prefers 20 x 20.

@@ -3,12 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /**
  * Arranges captured screens from the students in a column format until the
  * total width is exceeded, where they will wrap to the next row. Screens
- * are spaced evenly 5 pixels apart.
+ * are spaced evenly 5 pixels apart inside the container's insets, so a
+ * border set on the container is never drawn over by a screen.
  *
  */
 public class ScreenLayout implements LayoutManager
@@ -32,17 +34,22 @@
     {
         // Every slot takes the largest preferred width and height among the children.
         Dimension maxSize = calculateSize(parent);
-        Dimension prefSize = parent.getSize();
+        Insets insets = parent.getInsets();
         
         if(maxSize.width == 0 || maxSize.height == 0)
             return;
         
         int componentCount = parent.getComponentCount();
-        // Can be 0 when the parent is narrower than one slot; then col >= columns on every step
-        // and each component gets its own row.
-        int columns = prefSize.width / (maxSize.width + HGAP);
+        // Only the area inside the parent's insets (a border, for example) holds screens. At
+        // least one column is used, the same as in preferredLayoutSize, so a parent narrower
+        // than one slot gives each component its own row.
+        int columns = calculateColumns(parent, maxSize);
         
-        int x = HGAP, y = VGAP; // origins (first component starts at 5, 5 to give it the gap)
+        // Origins of the first slot: one gap inside the top left insets, so with no insets
+        // the first component starts at 5, 5 to give it the gap.
+        int left = insets.left + HGAP;
+        int top = insets.top + VGAP;
+        int x = left, y = top;
         int row = 0, col = 0;
         for(int i = 0; i < componentCount; ++i)
         {
@@ -57,15 +64,16 @@
                 row++;
             }
             
-            // For example with 100-pixel slots, column 2 starts at 2*105+5 = 215.
-            x = (col * (maxSize.width + HGAP)) + HGAP; // changes origin for column
-            y = (row * (maxSize.height + VGAP)) + VGAP; // changes origin for row
+            // For example with 100-pixel slots and a 10-pixel left inset, column 2 starts at
+            // 10 + 5 + 2*105 = 225.
+            x = left + (col * (maxSize.width + HGAP)); // changes origin for column
+            y = top + (row * (maxSize.height + VGAP)); // changes origin for row
         }
     }
 
     /**
      * The minimum layout size is the size of the largest component plus a
-     * 5 pixel buffer on each side
+     * 5 pixel buffer on each side, plus the insets of the parent
      *
      * @param parent
      *            The Container that needs to have its size set
@@ -74,15 +82,17 @@
     public Dimension minimumLayoutSize(Container parent)
     {
         Dimension prefSize = calculateSize(parent);
-        prefSize.width += 2 * HGAP;
-        prefSize.height += 2 * VGAP;
+        Insets insets = parent.getInsets();
+        prefSize.width += 2 * HGAP + insets.left + insets.right;
+        prefSize.height += 2 * VGAP + insets.top + insets.bottom;
         return prefSize;
     }
 
     /**
      * The preferred size is the minimum required in order to show all of the
      * components in rows; each row must contain components of the same height
-     * as the largest item, and the same width as the largest row.
+     * as the largest item, and the same width as the largest row. The insets
+     * of the parent are added around the rows.
      *
      * @param parent
      *            The Container that needs to know its preferred size.
@@ -92,14 +102,13 @@
     {
         int componentCount = parent.getComponentCount(); // number of components in grid
         Dimension maxSize = calculateSize(parent);
-        // Uses the current width, so the preferred height depends on the last layout width; at
-        // least one column is assumed.
-        int columns = parent.getWidth() / (maxSize.width + HGAP);
-        if (columns == 0)
-            columns = 1;
+        Insets insets = parent.getInsets();
+        // Uses the current width inside the insets, so the preferred height depends on the
+        // last layout width; at least one column is assumed.
+        int columns = calculateColumns(parent, maxSize);
         Dimension prefSize = null;
 
-        if (componentCount == 0) // parent has no components, prefSize is 0 x 0
+        if (componentCount == 0) // parent has no components, prefSize only covers the insets
             prefSize = new Dimension();
 
         else
@@ -118,6 +127,9 @@
             }
         }
 
+        // The screens sit inside the parent's insets, so room for them is reserved as well.
+        prefSize.width += insets.left + insets.right;
+        prefSize.height += insets.top + insets.bottom;
         return prefSize;
     }
 
@@ -148,4 +160,25 @@
         
         return maxSize;
     }
+
+    /**
+     * Calculates how many screens fit side by side in the current width of
+     * the parent, leaving out its left and right insets. At least one column
+     * is always returned, even when the parent is narrower than one screen.
+     *
+     * @param parent
+     *            The Container whose width is divided into columns.
+     * @param maxSize
+     *            The size of each slot, as found by calculateSize.
+     * @return The number of columns, never less than 1.
+     */
+    private int calculateColumns(Container parent, Dimension maxSize)
+    {
+        Insets insets = parent.getInsets();
+        int available = parent.getWidth() - insets.left - insets.right;
+        int columns = available / (maxSize.width + HGAP);
+        if (columns < 1)
+            columns = 1;
+        return columns;
+    }
 }
